The push bean tests only ever sign in one account, so nothing shows that a push is tied to whoever is signed in when it is parsed. Cover an account switch between two pushes: the earlier keeps its user and the later gets the new one.

The setup comment says one uid, 100234, is stored before each test and is expected back as the bean's selfId. With a single account, that expectation cannot tell a uid read at parse time from one remembered since the first read. In both cases selfId comes out as 100234, so a push attributed to the previous account after a switch would go unnoticed.

I want one case with two pushes and a switch between them. The first is parsed under 100234, then the stored uid becomes 200345, then the second is parsed from the same JSON text. Keeping type and extends identical leaves the account as the only difference. I use PushActiveDialogBean because the Parcel check just above already works with it, and I give it url and endtime so the case does not also depend on how absent fields are read.

Both beans are checked after the second parse, and that order matters. The first must still say 100234, which rules out a selfId that follows the current account, and the second must say 200345, which rules out a stale one. If the uid were remembered from the first read, the second bean would give 100234 and the new case would fail, while the existing expectation of 100234 would still hold. Checking only the second bean would miss an earlier push changing owner.

The parser probably reads the stored uid afresh on each call; running the case has to confirm that. Storing a different uid inside a test does not disturb the others, since the setup runs before each one and stores 100234 again. The setup comment speaks only of that one uid, so it should mention that one test replaces it. I leave the Parcel out of this case: the question here is which account is recorded at parse time, not how the bean travels.

@@ -42,7 +42,8 @@
 public class PushBeansTest {
     /**
      * Runs before each test; the header test expects the uid stored here, 100234, to come back as
-     * the bean's selfId.
+     * the bean's selfId. The account switch test stores another uid over it, and this puts 100234
+     * back for the test after it.
      */
     @Before
     public void signIn() {
@@ -86,6 +87,25 @@
         // endtime exists only in the extends, 600 seconds after the header time, while mType and
         // mTraceid come from the header, so both parts are checked after the Parcel.
         assertEquals(1700000600L, copy.endtime);
+    }
+
+    @Test
+    public void eachPushKeepsTheUserSignedInWhenItWasParsed() throws Exception {
+        String extendsJson = "{\"userid\":\"77\",\"url\":\"https://h5.example/x\",\"endtime\":1700000600}";
+        PushBean earlier = new PushBean();
+        earlier.mType = 183;
+        earlier.mBasePushMessage = new PushActiveDialogBean();
+        earlier.parse(new JSONObject(extendsJson));
+
+        PreferenceManagerLite.putString("uid", "200345");
+        PushBean later = new PushBean();
+        later.mType = 183;
+        later.mBasePushMessage = new PushActiveDialogBean();
+        later.parse(new JSONObject(extendsJson));
+
+        // Both are read after the switch, so the earlier bean must not follow the new account.
+        assertEquals("100234", ((PushActiveDialogBean) earlier.mBasePushMessage).selfId);
+        assertEquals("200345", ((PushActiveDialogBean) later.mBasePushMessage).selfId);
     }
 
     @Test
